On the introduction page for a course without times, the follow button can end up disagreeing with what the user last did. Tapping it twice quickly sends the same follow or unfollow request twice. A course detail response that was requested before a follow change, but arrives after it, puts the button back to the old state, and the next tap then repeats the wrong operation. Only one follow request should be outstanding at a time, and a late detail response must not undo a confirmed change. The rest of the page should still refresh from it.

The follow button on this page rests on one integer, attentionState, where 1 is drawn as followed and anything else as not followed. Three pieces of code share it: showCourse takes it from the planner info in the detail response, the click listener reads it to choose between "add" and "del", and changeAttention sets it once the follow request succeeds. The idea is that a click sends the opposite of the last confirmed state. That holds only while responses arrive in a convenient order and the user waits between taps.

The first weakness is in the listener. Apart from the login check, it looks at attentionState and nothing else, and that field does not move until onSuccess runs. Starting from 0, two quick taps both read 0 and both call changeAttention with "add". Whether the server tolerates the second "add" I can't say. If it rejects it, onFailure shows a toast for an operation that in fact succeeded. Starting from 1, the same happens with "del".

The second weakness is in showCourse, whose first statement assigns the response's follow flag unconditionally. The detail can evidently be loaded again while the page is open, since the comment there speaks of a refresh. Suppose the state is 0, a refresh is requested, and the user taps follow before it returns. The server may well have built the detail with flag 0 before it handled the "add". If the follow succeeds first, attentionState becomes 1 and the button reads 已关注. Then the older detail arrives, sets the field back to 0 and redraws 关注. The next tap sends "add" for a planner the user already follows, where "del" is what they expect.

For the double tap I want a boolean that is true from the moment changeAttention sends its request until either callback runs. The listener returns at once when it is set. With state 0 and two quick taps, the first sends "add" and the second does nothing. After success the state is 1, so a third tap sends "del", which is the toggle the page already promises.

I considered disabling the button instead, which would also stop the second tap. It could change how the button looks, depending on the theme and the text colour, and it would put one more piece of state into a widget that is redrawn from elsewhere. A field beside attentionState is easier to follow, and it survives showCourse replacing the listener during a refresh, because the new listener reads the same field. I also rejected flipping the state before the server answers: the page deliberately waits for confirmation, and a failure would then need a rollback.

The pending marker alone does not cover the late detail, because by the time that response arrives the follow request may already be finished. So I also count confirmed follow changes. loadCourseDetail remembers the count when it sends the request, and on success the follow flag is taken only if no follow request is outstanding and the count is still the same. In the example above the count is 0 when the refresh goes out and 1 when it returns, so the flag 0 is ignored, the state stays 1 and the next tap sends "del".

The two conditions handle different windows. If the detail returns while the follow request is still unanswered, the count has not moved yet, but the pending marker is set and the flag is left alone. If a detail is requested during that window and returns after the success, the marker is clear but the count has grown, so it is ignored as well. That last case is cautious: the detail might already include the change, but then it would agree with the confirmed state anyway.

A failed follow request clears the marker without raising the count. The state keeps its last confirmed value, the toast appears as it does today, and a repeat tap retries the same operation. A detail that returns after such a failure is still allowed to set the flag, since no confirmed change contradicts it. If it returns before the failure, its flag is dropped and the older confirmed value stays until the next reload, which I accept as the smaller evil.

Only the follow flag is withheld. The tags, the related courses, the texts and the newest model in the listeners must still come from every response, so I pass showCourse a boolean telling it whether the flag is trustworthy rather than skipping the whole call. The very first response always qualifies: the button gets its listener only inside showCourse, so nothing can have been followed before then. The comment on showCourse needs correcting too, because the follow flag is no longer always read; the planner info must still be non-null because its name is read without a check.

The button's text and background are written out in two places, once in showCourse and once in the success callback. With the state now sometimes retained across a refresh, I prefer a single method that draws the button from attentionState, so both callers show the same thing for the same value. The labels and drawables stay exactly as they are.

One risk is a follow request that never calls back, which would leave the button unresponsive on that instance. Both normal outcomes clear the marker, so this could probably only happen if the request were cancelled silently. IntroductionHaveTimeFragment and IntroductionPlayerFragment use this class's simple name as a request tag too, so it is worth checking how cancellation by tag behaves. The plain counter also assumes callbacks arrive on the main thread, as they already must to touch the views.

A test should hold back the callbacks and release them in a chosen order. Two taps before any answer must yield exactly one "add". A detail with flag 0 requested before a successful follow and delivered after it must leave 已关注 in place while still updating the planner name, and the next tap must send "del". A failed "add" followed by a tap must send "add" again. Finally, a detail both requested and delivered after the follow has settled must set the button from its own flag, so that changes made elsewhere still show up.

@@ -4,8 +4,9 @@
  * courseId and registers on the default EventBus, and onDestroy unregisters. showCourse fills the
  * tags, related courses, planner header, summary and recommendation, then wires the follow button
  * and the planner links. showCourse, the button listener and changeAttention share attentionState,
- * so each click sends the opposite of the last confirmed follow state. This page has no lesson
- * directory and no status tag.
+ * so each click sends the opposite of the last confirmed follow state. Clicks made while a follow
+ * request is unanswered are ignored, and a detail response overtaken by a follow change does not
+ * alter that state. This page has no lesson directory and no status tag.
  */
 package sina.com.cn.courseplugin.ui.fragment;
 
@@ -52,6 +53,15 @@
      * changes only on a fresh response or a successful follow request.
      */
     private int attentionState = 0;
+    /**
+     * True from sending a follow request until its success or failure callback.
+     */
+    private boolean attentionPending = false;
+    /**
+     * Number of follow changes confirmed so far. A detail request remembers it, so that its response
+     * can tell whether its follow flag may be older than attentionState.
+     */
+    private int attentionChanges = 0;
     private View recommendDivider;
     private NestedScrollView scrollView;
     private RecyclerView relatedCourseList;
@@ -148,6 +158,7 @@
      * null model shows only the off-shelf toast and does not call hideLoading.
      */
     private void loadCourseDetail(String id) {
+        final int changesAtRequest = attentionChanges;
         CourseApi.fetchCourseDetail(id, IntroductionNoTimeFragment.class.getSimpleName(), new ResponseCallback<InfinityModel>() {
             @Override
             public void onSuccess(InfinityModel model) {
@@ -157,7 +168,9 @@
                     }
                 } else if (getActivity() != null) {
                     hideLoading();
-                    showCourse(model);
+                    // A follow change sent or confirmed in the meantime may be missing from this
+                    // response, so its follow flag is then not used.
+                    showCourse(model, !attentionPending && changesAtRequest == attentionChanges);
                 }
             }
 
@@ -178,11 +191,15 @@
     }
 
     /**
-     * getPlanner_info() must be non-null, since its follow flag is read before any check.
+     * getPlanner_info() must be non-null, since its name is read without a check.
      * Listeners are replaced on every call, so after a refresh they use the newest model.
-     */
-    private void showCourse(final InfinityModel data) {
-        attentionState = data.getPlanner_info().getIs_attention();
+     * The follow flag of data is taken over only if useAttention is true; otherwise the last
+     * confirmed state is kept. Everything else is always filled from data.
+     */
+    private void showCourse(final InfinityModel data, boolean useAttention) {
+        if (useAttention) {
+            attentionState = data.getPlanner_info().getIs_attention();
+        }
         setTags(data.getTags());
         ((InfinityCourseActivity) getActivity()).setCourseModel(data);
         setRelatedCourses(data, data.getSys_time());
@@ -212,6 +229,43 @@
         if (data.getPlanner_info() != null && data.getPlanner_info().getImage() != null) {
             LcsImageLoader.loadUserCircleImage(avatarView, data.getPlanner_info().getImage());
         }
+        showAttentionState();
+        // attentionState is read when the button is clicked, so each successful change flips what
+        // the next click sends. If an earlier follow request is unanswered or needLogin returns
+        // true, nothing is sent.
+        attentionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (attentionPending) {
+                    return;
+                }
+                if (!LoginHelper.needLogin(getActivity())) {
+                    if (attentionState == 1) {
+                        changeAttention(data.getP_uid(), "del");
+                    } else {
+                        changeAttention(data.getP_uid(), "add");
+                    }
+                }
+            }
+        });
+        avatarView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPlannerPage(data.getP_uid());
+            }
+        });
+        nameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPlannerPage(data.getP_uid());
+            }
+        });
+    }
+
+    /**
+     * Draws the follow button from attentionState.
+     */
+    private void showAttentionState() {
         if (attentionState == 1) {
             attentionButton.setText("已关注");
             attentionButton.setBackgroundResource(R.drawable.lcs_course_ic_course_buttton_hui_defa);
@@ -219,57 +273,28 @@
             attentionButton.setText("关注");
             attentionButton.setBackgroundResource(R.drawable.lcs_course_ic_course_buttton_red_defa);
         }
-        // attentionState is read when the button is clicked, so each successful change flips what
-        // the next click sends. If needLogin returns true, nothing is sent.
-        attentionButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!LoginHelper.needLogin(getActivity())) {
-                    if (attentionState == 1) {
-                        changeAttention(data.getP_uid(), "del");
-                    } else {
-                        changeAttention(data.getP_uid(), "add");
-                    }
-                }
-            }
-        });
-        avatarView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openPlannerPage(data.getP_uid());
-            }
-        });
-        nameView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openPlannerPage(data.getP_uid());
-            }
-        });
     }
 
     /**
      * opt is "add" or "del". Button and attentionState update only after success. A failure toasts
      * the response text and leaves the state as it was, so a repeat click retries the same
-     * operation.
+     * operation. Either callback lets the button send again.
      */
     private void changeAttention(String id, final String opt) {
+        attentionPending = true;
         CourseApi.fetchUserPlanner(IntroductionNoTimeFragment.class.getSimpleName(), opt, id, new ResponseCallback<String>() {
             @Override
             public void onSuccess(String model) {
+                attentionPending = false;
+                attentionChanges++;
                 // add 成功后按钮显示已关注，del 成功后恢复为关注
-                if (opt.equals("add")) {
-                    attentionButton.setText("已关注");
-                    attentionButton.setBackgroundResource(R.drawable.lcs_course_ic_course_buttton_hui_defa);
-                    attentionState = 1;
-                } else {
-                    attentionButton.setText("关注");
-                    attentionButton.setBackgroundResource(R.drawable.lcs_course_ic_course_buttton_red_defa);
-                    attentionState = 0;
-                }
+                attentionState = opt.equals("add") ? 1 : 0;
+                showAttentionState();
             }
 
             @Override
             public void onFailure(int code, String response) {
+                attentionPending = false;
                 if (getContext() != null) {
                     Toast.makeText(getContext(), response, Toast.LENGTH_SHORT).show();
                 }
